The current orders list asks for the next page on every scroll state change, wherever the user happens to be in the list. A failed or empty later page also hides every order already on screen behind the no-internet or no-items view. A page that fails is never asked for again either, because the page counter has already moved past it. The list should fetch the next page only as the user nears the end, with one request in flight at a time. It should keep what is already shown when a later page fails or comes back empty, and retry a failed page on the next scroll.

Today each call to intializeCurrentOrdersRv clears the scroll listeners and attaches a new one that captures MaxPage. In onScrollStateChanged it compares current with MaxPage. If current is lower, it calls mPresenter.getCurrentOrders(current+1) and raises current. Nothing in that condition looks at the scroll position. Any change of scroll state requests the next page: a small drag at the top, a fling that settles, a touch that starts dragging. With MaxPage 3, two small scrolls right after the first page appears request pages 2 and 3, even if the user never gets past the second order.

There is no notion of a request in progress either. Raising current at once stops the same page from being asked for twice. It does not stop page 3 from being requested while page 2 is still on its way. Both responses then go through adapter.additem, and the pages can arrive out of order.

Failures are the part that hurts the user most. NoInternetConnection and NoElements always hide CurrentOrdersFrRv and show the full-screen replacement view. That is right when the first page fails or is empty. If the presenter reports either case for page 3, the user probably loses the two pages already on screen. And because current has already been raised to 3, the listener's check never asks for page 3 again. The only way back is the no-internet view's click, which restarts the fragment through navigation.

I want one scroll listener for the life of the view, attached in onCreateView right after the layout manager is set. It reads state from fields instead of capturing MaxPage. That state is current as before, a new maxPage holding the last page count the server reported, and a loadingPage flag that is true between asking for a page and hearing back about it. intializeCurrentOrdersRv then no longer touches the listeners. It clears loadingPage and stores MaxPage into maxPage. Clearing and re-adding was only a workaround for listeners stacking up; with one listener and shared fields there is nothing to re-arm. The old comment about clearing goes away with the code it explained.

The decision lives in one method, loadNextPageIfNeeded. It returns early if the view is gone, if a page is already loading, or if current has reached maxPage. Otherwise it takes findLastVisibleItemPosition from linearLayoutManager and compares it with getItemCount. It asks for the next page only when the last visible row lies within LOAD_MORE_THRESHOLD, which is 3, of the last index. With ten orders loaded, indices 0 to 9, the condition is lastVisible < 10 - 1 - 3, so it fires once lastVisible reaches 6. Before that it does nothing. NO_POSITION, which an empty or not-yet-laid-out list reports, also returns without a request.

I move the listener from onScrollStateChanged to onScrolled and act only when dy is positive. Scrolling back up never needs more data, and onScrolled carries the direction, which state changes do not. It also fires during the scroll, so the next page can be requested before the user hits the bottom. Because loadingPage is set before the request, the many onScrolled calls of a single fling produce one request, not one per frame.

That leaves the case where a page is too short to fill the screen. Then nothing scrolls and onScrolled never reports a positive dy. After each page arrives, intializeCurrentOrdersRv therefore posts a call to loadNextPageIfNeeded on the RecyclerView. The post runs after the new rows are laid out, so findLastVisibleItemPosition reflects them. If a page of four orders fits on screen and maxPage is 3, the posted check finds the last row visible and asks for page 2 straight away. When that page arrives, the check runs again. Because the posted runnable can outlive the view, loadNextPageIfNeeded checks getView() first.

I considered keeping onScrollStateChanged and only adding the position check, since that is the smaller step. It would still wait for the scroll to settle before asking, and it gives no direction. It would also not cover the short first page. The alternative of adding a footer row to the adapter to show loading needs changes in the adapter, which this task does not need.

For failures I need to know whether anything is on screen yet. hasLoadedOrders answers with linearLayoutManager.getItemCount() greater than zero. That reads the adapter actually attached to the RecyclerView, which is safer than testing the adapter field, because the field can outlive a recreated view. When nothing is loaded, NoInternetConnection and NoElements behave exactly as today: the list is hidden and the replacement view shows. When orders are already shown, NoInternetConnection calls releaseFailedPage and returns. If loadingPage is set, that method clears it and lowers current by one, so the failed page becomes the next page to ask for. The next downward scroll near the end retries it. If the connection is still down, each retry is still a single request, because loadingPage guards it.

NoElements with orders already shown means a later page came back empty. The sensible reading is that the list ends there. So it clears loadingPage and sets maxPage to current, and nothing more is requested. Retrying an empty page would only produce more empty responses.

The order inside loadNextPageIfNeeded matters. I set loadingPage and raise current before calling mPresenter.getCurrentOrders(current). The old code called first and raised afterwards. If the presenter reports no connection synchronously, which is likely when it checks connectivity before going to the network, NoInternetConnection runs inside that call. It must then find loadingPage set and current already at the failed page, so releaseFailedPage can give it back. Calling first would leave current untouched at release time, so decrementing it would point at a page that had already succeeded.

onCreateView resets maxPage to 1 and loadingPage to false next to the existing reset of current. This way a recreated view starts asking for more only after the first page reports a real page count. Until then current equals maxPage and the listener does nothing, which matches the old behaviour of arming the listener only inside intializeCurrentOrdersRv. The class header and the Javadoc on current both describe the old re-arming and the old meaning of current, so both are reworded. The field comments for the new fields say what each one holds.

A test should pin down these behaviours. With ten orders and maxPage 3, scrolling until lastVisible is 5 makes no request, and reaching 6 makes exactly one request for page 2. Further scrolling before page 2 arrives makes no second request. A short page that fits on screen triggers the next page without any scroll. A reported lost connection after page 2 is requested leaves the list visible with current back at 1, and the next qualifying scroll asks for page 2 again. An empty page 3 keeps pages 1 and 2 visible and stops all further requests. A failure or an empty result on the very first page still shows the no-internet or no-items view as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's unfinished orders in a list that loads more pages as the user scrolls.
- * It swaps in a no-items or no-internet view when the presenter reports those cases. The presenter
- * created in setPresenter loads the first page itself and hands each page back through
- * intializeCurrentOrdersRv. That method builds or extends the adapter and re-arms the scroll
- * listener with the server's page count. The counter current holds the highest page requested so
- * far, so each page is asked for once.
+ * It swaps in a no-items or no-internet view when the presenter reports those cases before any
+ * order is shown. The presenter created in setPresenter loads the first page itself and hands each
+ * page back through intializeCurrentOrdersRv. That method builds or extends the adapter and records
+ * the server's page count. A single scroll listener asks for the next page once the user nears the
+ * end of the list, and only while no other page is on its way. The counter current holds the
+ * highest page requested so far; a page whose request fails is given back so that scrolling asks
+ * for it again, and the orders already shown stay on screen.
  */
 package com.example.MallLine.ui.Fragment.OrdersCycle.CurrentOrders;
 
@@ -55,19 +57,42 @@
     RecyclerView CurrentOrdersFrRv;
     CurrentOrdersRvAdapter adapter;
     /**
-     * Highest page number requested so far. It starts at 1 because the presenter fetches page 1
-     * when it attaches, and the scroll listener compares it with the page count.
+     * Highest page number requested and not given back after a failure. It starts at 1 because
+     * the presenter fetches page 1 when it attaches, and loadNextPageIfNeeded compares it with
+     * maxPage.
      */
     int current;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Page count last reported by the server. It starts at 1 so nothing more is asked for until
+     * the first page arrives.
+     */
+    int maxPage;
+    /** True while a page past the first has been requested and has not come back yet. */
+    boolean loadingPage;
+    /** How many orders may still lie below the last visible one before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_currentmyorders,container,false);
         ButterKnife.bind(this,view);
         current =1 ;
+        maxPage =1 ;
+        loadingPage =false ;
         linearLayoutManager =new LinearLayoutManager(getContext());
         CurrentOrdersFrRv.setLayoutManager(linearLayoutManager);
+        // One listener for the life of the view; it reads current, maxPage and loadingPage, so
+        // nothing has to be re-armed when a page arrives.
+        CurrentOrdersFrRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         AppUtils.CheckLanguage(getActivity());
 
         return view;
@@ -85,12 +110,24 @@
 
     @Override
     public void NoInternetConnection() {
+        if (hasLoadedOrders()) {
+            // A later page failed: keep what is shown and give the page back so the next
+            // scroll towards the end asks for it again.
+            releaseFailedPage();
+            return;
+        }
         CurrentOrdersFrRv.setVisibility(View.GONE);
         nointernetView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void NoElements() {
+        if (hasLoadedOrders()) {
+            // A later page came back empty: the list already ends here, so stop asking.
+            loadingPage = false;
+            maxPage = current;
+            return;
+        }
         CurrentOrdersFrRv.setVisibility(View.GONE);
         noitemRoot.setVisibility(View.VISIBLE);
     }
@@ -118,23 +155,15 @@
             adapter.additem(customerOrders);
             adapter.notifyDataSetChanged();
         }
-        // Requests the next page on scroll until the last page has been requested
-        CurrentOrdersFrRv.clearOnScrollListeners();
-        // Clearing before adding keeps a single listener. Without it, each loaded page would stack
-        // another listener and one scroll event would request several pages.
-        CurrentOrdersFrRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The page that was on its way has arrived; record the page count it brought.
+        loadingPage = false;
+        maxPage = MaxPage;
+        // A short page may not fill the screen, leaving nothing to scroll; check once the new
+        // rows are laid out so such a list still goes on to the next page.
+        CurrentOrdersFrRv.post(new Runnable() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-// current is raised at once, before the response arrives, so repeated scroll events do not
-// re-request the same page. With MaxPage 3, the first event asks for page 2 (current becomes 2),
-// the next asks for page 3 (current becomes 3), and later events do nothing.
-if (current<MaxPage){
-    mPresenter.getCurrentOrders(current+1);
-    current++;
-}
-
-
+            public void run() {
+                loadNextPageIfNeeded();
             }
         });
 
@@ -158,4 +187,37 @@
         }
     }
 
+    /**
+     * Asks for the next page when the last visible order lies within LOAD_MORE_THRESHOLD rows of
+     * the end of the list, no other page is on its way and the server has more pages.
+     */
+    void loadNextPageIfNeeded() {
+        if (getView() == null || loadingPage || current >= maxPage) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // current is raised at once, before the request goes out, and loadingPage holds further
+        // requests back until intializeCurrentOrdersRv or a failure report clears it.
+        loadingPage = true;
+        current++;
+        mPresenter.getCurrentOrders(current);
+    }
+
+    /** True when the list already shows at least one order. */
+    boolean hasLoadedOrders() {
+        return linearLayoutManager != null && linearLayoutManager.getItemCount() > 0;
+    }
+
+    /** Gives back the page whose request failed so that it is asked for again. */
+    void releaseFailedPage() {
+        if (loadingPage) {
+            loadingPage = false;
+            current--;
+        }
+    }
+
 }
